The registration form repeats the code that gives feedback to the user. The submit button's clickable flag and background are set by hand in three places, the failed-submission handling is written out twice, and the same plain dialog and short toast are built again wherever a message is needed. A later change to one copy can easily miss another and leave the button looking usable when it is not. Please give each of these one home and let the pre-submit check read as a simple guard. Users must see the same messages, button states and order as today.

The form talks to the user in a few fixed ways: a plain message dialog, a short toast, and the look of the submit button. Each is spelled out in full wherever it is needed. None of the copies is wrong today, so this is a matter of structure and not a bug. What I want is the same behaviour with each piece of feedback described once.

The button is the part that worries me most. Its state is really two settings that must agree: whether it is clickable, and which drawable is its background. When `upload` starts, it sets clickable to false and uses `xb_bg_query_btn1`. On a response without a true `result` flag, and again in `onError`, it sets clickable to true and uses `xb_bg_query_btn`. That makes three hand-written pairs, and nothing ties the two halves of a pair together. If someone changes a background or adds a failure path and forgets one half, the button can look ready while ignoring taps, or look pending while still accepting them.

The two failure paths also repeat more than the button. Each builds a `MessageDialog` with the text 提交失败, shows it, and then restores the button. The only real difference is that `onError` first calls `getDialog().dismiss()`. That call belongs to the request error and has no counterpart in the other branch, so it should stay where it is, ahead of the shared part. Everything after it can be common.

So I plan a private `setSubmitPending(boolean)` that takes the one fact that matters and derives both settings from it, and a private `showSubmitFailure()` that shows the message and then calls `setSubmitPending(false)`. I keep that order, dialog first and button second, because it is the order both paths use now. The existing comment in `upload` says both failure paths restore the button, and that remains true, since both go through `showSubmitFailure()`.

I consider passing the drawable id into a helper instead of a boolean, but that would still let a caller combine a clickable button with the pending background. The boolean rules that combination out. I also consider disabling the button with `setEnabled`, which looks neater, but it changes how the view behaves and may affect how it is drawn. That goes beyond a tidy-up, so I stay with `setClickable`.

The plain dialog appears in a third spot, when `confirm` finds a message in `notEmptyMsg`. A small `showFormMessage(String)` covers that case and also serves the submission failure. The 是否提交 dialog is different: it has a positive button with a listener that calls `upload`, so I leave its construction alone rather than stretch the helper to cover a case with only one user.

Once the required-field case is a single call, the if/else in `confirm` no longer earns its shape. A non-empty message means show it and stop, so I return right there and let the question dialog follow at the normal indentation. The test on `notEmptyMsg` is unchanged, which means null and the empty string both still lead to the question, and any other text still blocks it.

The toasts are the last group. One reports that the codes for the spinner cannot be loaded, and two report 附件添加失败, one for a response whose flag is not true and one in the upload's `onError`. All three use the activity as context and `Toast.LENGTH_SHORT`, so `showFormToast(String)` can hold those choices. The texts stay at the call sites, where they explain the failure being handled. In `onError` the toast still comes after the check that hands some errors to `super.onError`, so it still appears for every error.

Two examples confirm the match. Suppose the save response is `{"result": false}`. Under the present lines the user sees 提交失败, then clickable becomes true and the background becomes `xb_bg_query_btn`. Under the new lines, `showSubmitFailure()` shows 提交失败 through `showFormMessage`, and `setSubmitPending(false)` sets clickable to `!false`, which is true, and picks `xb_bg_query_btn`. The user ends up in the same place by the same steps.

For the second, suppose `notEmptyMsg` is 请填写信息标题. Today a dialog with that text opens and the else branch is skipped. Afterwards `showFormMessage` opens the same dialog and the return skips the question. With an empty string, both versions open the 是否提交 dialog and only call `upload` when 确定 is pressed. At the start of `upload`, `setSubmitPending(true)` gives clickable false and `xb_bg_query_btn1`, exactly as the two separate calls do now.

There is one point of Java scoping to respect. The failure calls are made from inside anonymous response processors, where a method of the same name on the processor would win over the activity's. I therefore choose names tied to this form, which the library base classes are unlikely to use; compiling will show any clash with the parent activity. Inside the helpers, `this` is the activity, which is the same object the callbacks now reach as `XXDJApplyActivity.this`. All four helpers are private, so nothing outside gains or loses an entry point. `StartFormsTest` reaches this screen by its class from the 信息登记 tile, and that is unaffected.

If tests are added around this, the useful ones pin down the button and the messages together. A rejected save and a failed request should each leave the button clickable with the normal background and show 提交失败, and a save in progress should leave it not clickable with the pending one. A missing required field should show its message and never reach the 是否提交 question. A failed attachment upload should show 附件添加失败 whether the server refuses it or the request itself breaks.

@@ -194,7 +194,7 @@
             ndzt.bindAdapterData(names);
         } catch (DbException e) {
             // On a database error the spinner is left unbound and only a toast is shown.
-            Toast.makeText(XXDJApplyActivity.this, "获取拟登载体类型失败", Toast.LENGTH_SHORT).show();
+            showFormToast("获取拟登载体类型失败");
         }
 		// The binder is built last, after the fields hold their defaults; confirm depends on it to
 		// read the form.
@@ -222,24 +222,22 @@
         notEmptyMsg=viewBinder.getNotEmptyMsg();
         // Any such message blocks submission; otherwise the user must confirm before upload runs.
         if(!TextUtils.isEmpty(notEmptyMsg)){
-            MessageDialog messageDialog = new MessageDialog(this,notEmptyMsg);
-            messageDialog.show();
-        }else {
-            MessageDialog dialog = new MessageDialog(this, "是否提交");
-            dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onClick(Dialog dialog, View v) {
-                    upload();
-                }
-            }).show();
+            showFormMessage(notEmptyMsg);
+            return;
         }
+        MessageDialog dialog = new MessageDialog(this, "是否提交");
+        dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                upload();
+            }
+        }).show();
 	}
 
 	private void upload() {
 		// The button is disabled and given the pending background so the record cannot be posted
 		// twice while the request runs; both failure paths restore it.
-		confirm.setClickable(false);
-		confirm.setBackground(getResources().getDrawable(R.drawable.xb_bg_query_btn1));
+		setSubmitPending(true);
 		InvokeParams params = new InvokeParams(ClientServiceType.WORKFLOW_XXFB);
 		params.addFormParameter();
 		params.addFormData("Method","save");
@@ -268,10 +266,7 @@
 				if (result.optBoolean("result")) {
 					turnToNext(result,XXDJApplyActivity.this);
 				} else {
-					MessageDialog dialog = new MessageDialog(XXDJApplyActivity.this, "提交失败");
-					dialog.show();
-					confirm.setClickable(true);
-					confirm.setBackground(getResources().getDrawable(R.drawable.xb_bg_query_btn));
+					showSubmitFailure();
 				}
 			}
 			@Override
@@ -279,10 +274,7 @@
 				// On request errors the dialog from getDialog() is dismissed before the failure
 				// message is shown.
 				getDialog().dismiss();
-				MessageDialog dialog = new MessageDialog(XXDJApplyActivity.this, "提交失败");
-				dialog.show();
-				confirm.setClickable(true);
-				confirm.setBackground(getResources().getDrawable(R.drawable.xb_bg_query_btn));
+				showSubmitFailure();
 			}
 		});
 	}
@@ -314,6 +306,39 @@
 		});
 		// The delay keeps the success message on screen for two seconds before the screen changes.
 		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Switches the submit button between its pending state, not clickable and drawn with the
+	 * pending background, and its normal state.
+	 */
+	private void setSubmitPending(boolean pending) {
+		confirm.setClickable(!pending);
+		confirm.setBackground(getResources().getDrawable(
+				pending ? R.drawable.xb_bg_query_btn1 : R.drawable.xb_bg_query_btn));
+	}
+
+	/**
+	 * Tells the user that the submission failed, then makes the submit button usable again.
+	 */
+	private void showSubmitFailure() {
+		showFormMessage("提交失败");
+		setSubmitPending(false);
+	}
+
+	/**
+	 * Shows a plain message dialog over this form.
+	 */
+	private void showFormMessage(String message) {
+		MessageDialog dialog = new MessageDialog(this, message);
+		dialog.show();
+	}
+
+	/**
+	 * Shows a short toast over this form.
+	 */
+	private void showFormToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -375,7 +400,7 @@
 						attachmentLayout.setData(nameList, pathList, xhList);
 					}
 				} else {
-					Toast.makeText(XXDJApplyActivity.this, "附件添加失败", Toast.LENGTH_SHORT).show();
+					showFormToast("附件添加失败");
 				}
 			}
 
@@ -388,7 +413,7 @@
 						|| ex instanceof HttpException) {
 					super.onError(ex, isOnCallback);
 				}
-				Toast.makeText(XXDJApplyActivity.this, "附件添加失败", Toast.LENGTH_SHORT).show();
+				showFormToast("附件添加失败");
 			}
 		});
 	}
